The app-wide settings (the selected account and the passcode and lock settings) are re-read from storage every time another account's settings load for the first time. Any value already changed in memory but not yet saved silently snaps back. For example, turning the passcode off and then opening a second account restores the old value, and the next save writes it back. Also, the selected account is only stored when the first account saves, so switching to another account may not survive a restart. App-wide settings should load once per run and be stored whichever account saves.

The class keeps two kinds of state. Per account it has `clientUserId`, `premiumExpireTime`, `autoDeleteMinutes` and the serialized user, held in a preferences file per account. App-wide it has static fields: `selectedAccount`, `passcodeHash`, `passcodeSalt`, `passcodeType`, `passcodeEnabled`, `autoLockSeconds`, `fingerprintUnlock` and `allowScreenshots`, all held in the "userconfig" file. `loadConfig` is guarded by the per-instance `configLoaded` flag. Inside that guard it also reads the passcode and lock statics back from `getAppPreferences()`, and on account 0 it reads `selectedAccount` from its own file. Each account instance is built lazily through `getInstance`, so the statics are overwritten from storage every time a new account's instance is created.

Other parts of the program write these statics directly. The passcode-disable listener sets `UserConfig.passcodeEnabled = false`, and the auto-lock listener sets `UserConfig.autoLockSeconds = 0`. Those writes reach storage only when some instance later calls `saveConfig`. Suppose the passcode was stored as enabled, the user turns it off, and `getInstance(2)` runs for the first time before any save. `loadConfig` then reads `passcodeEnabled` back as true. The next `saveConfig` persists true, and the user's change is lost. The same happens to `allowScreenshots` when a new instance is constructed after the field was set in memory.

`selectedAccount` has a second problem. `saveConfig` writes it only when `currentAccount == 0`. Suppose account 2 is selected, and from then on only `getInstance(2).saveConfig(...)` is called. The value never reaches storage, and after a restart `loadConfig` on account 0 reads back whatever account 0 last stored. Loading is also tied to account 0. That works only because account 0's file and the app file have the same name, "userconfig".

The cause is that process-wide state shares a once-per-instance guard. The fix is a separate static flag, `appConfigLoaded`, and a static `loadAppConfig()` that reads all app-wide values once, including `selectedAccount`, under the `UserConfig.class` lock. `loadConfig` calls it in place of the inline block. On the save side, `selectedAccount` moves into the app-preferences editor, next to the passcode values, so every account stores it. The key and file stay the same: the app file is "userconfig", where account 0 wrote the value before. Stored data from earlier runs therefore reads back unchanged.

I considered keeping `currentAccount == 0` as the only place that loads app settings. That breaks when another account is the first one created. I also considered saving the statics immediately in each listener, but those listeners live elsewhere and the problem would come back with the next field. Loading once per process fixes it in one place.

On locking, `getInstance` already holds `UserConfig.class` while it constructs an instance. The constructor then takes the instance's `sync` and then `UserConfig.class` again, which is reentrant on the same thread. A thread calling `loadConfig` on an existing instance takes that instance's `sync` and then the class lock. No thread can hold a not-yet-published instance's `sync`, so no lock cycle forms. The two editors on account 0's file are applied one after the other with distinct keys, so nothing clashes.

A test should cover two cases. First, set `UserConfig.passcodeEnabled = false` in memory without saving, construct a new account instance, and check that the value stays false. Today it reverts to the stored value. Second, set `selectedAccount = 2`, call `saveConfig` on a non-zero account, clear the load flag (or use a fresh process), and check that 2 reads back. The existing check that a new `UserConfig(3)` keeps `clientUserId` is unaffected. After `UserConfig.allowScreenshots = false`, a new instance now leaves the field false instead of reloading it.

@@ -25,6 +25,9 @@
     public static int autoLockSeconds = 60 * 60;
     public static boolean fingerprintUnlock = true;
     public static boolean allowScreenshots = true;
+
+    /** The app-wide settings above are read once per process, not once per account. */
+    private static boolean appConfigLoaded;
 
     private static final UserConfig[] Instance = new UserConfig[MAX_ACCOUNT_COUNT];
 
@@ -66,9 +69,6 @@
     public void saveConfig(boolean withUser) {
         synchronized (sync) {
             SharedPreferences.Editor editor = getPreferences().edit();
-            if (currentAccount == 0) {
-                editor.putInt("selectedAccount", selectedAccount);
-            }
             editor.putInt("clientUserId", clientUserId);
             editor.putLong("premiumExpireTime", premiumExpireTime);
             editor.putInt("autoDeleteMinutes", autoDeleteMinutes);
@@ -81,6 +81,7 @@
             }
             editor.apply();
             getAppPreferences().edit()
+                    .putInt("selectedAccount", selectedAccount)
                     .putString("passcodeHash", passcodeHash)
                     .putString("passcodeSalt", Utilities.encodeBytes(passcodeSalt))
                     .putInt("passcodeType", passcodeType)
@@ -98,9 +99,6 @@
                 return;
             }
             SharedPreferences preferences = getPreferences();
-            if (currentAccount == 0) {
-                selectedAccount = preferences.getInt("selectedAccount", 0);
-            }
             clientUserId = preferences.getInt("clientUserId", 0);
             premiumExpireTime = preferences.getLong("premiumExpireTime", 0);
             autoDeleteMinutes = preferences.getInt("autoDeleteMinutes", 0);
@@ -112,7 +110,22 @@
                     clientUserId = currentUser.id;
                 }
             }
+            loadAppConfig();
+            configLoaded = true;
+        }
+    }
+
+    /**
+     * Reads the app-wide settings once per process, so that loading a further account does not
+     * overwrite values that were changed in memory but not saved yet.
+     */
+    private static void loadAppConfig() {
+        synchronized (UserConfig.class) {
+            if (appConfigLoaded) {
+                return;
+            }
             SharedPreferences app = getAppPreferences();
+            selectedAccount = app.getInt("selectedAccount", 0);
             passcodeHash = app.getString("passcodeHash", "");
             String salt = app.getString("passcodeSalt", "");
             passcodeSalt = salt.isEmpty() ? new byte[0] : android.util.Base64.decode(salt, android.util.Base64.DEFAULT);
@@ -121,7 +134,7 @@
             autoLockSeconds = app.getInt("autoLockSeconds", 60 * 60);
             fingerprintUnlock = app.getBoolean("fingerprintUnlock", true);
             allowScreenshots = app.getBoolean("allowScreenshots", true);
-            configLoaded = true;
+            appConfigLoaded = true;
         }
     }
 
